When a withdraw form fails validation, its fields show errors. If the user corrects the form and submits again, validation now passes and the withdrawal starts, but the errors from the previous attempt can stay on the fields. The user then sees complaints about input that has just been accepted. After every validation, the five fields should show that validation's outcome. A rejected form should behave as it does today.

Today validate returns one result that carries both a possible flow and five per-field errors, but the errors are only copied into the field states when withdrawFlow is null. When the flow is present, the code goes straight to collecting it and never touches those errors. Each write is a copy of the current state, so whatever error a field already holds survives until something else replaces it. This makes the accepted case the one where an outdated error can linger.

Take a first field whose state holds error E from a rejected attempt, and a second submit that comes back with a flow and a null firstFieldError. Under the present lines the else branch is skipped and the field still holds E while the withdrawal runs. Under the new lines firstFieldError is written first, so the error becomes null, and collection starts after that. For a rejected form, with a null flow and firstFieldError equal to E, both versions put E on the field and start nothing.

I could reset the errors to null inside the flow branch, but that would leave two lists of five fields to keep in step, and it would decide on the result's behalf what an accepted form looks like. The result already has an error value for each field, so the simpler rule is to apply those values unconditionally, before looking at the flow. The else branch then has nothing left to do and can go. This relies on validate leaving the five errors null when it returns a flow. That is probably so, since a flow means the form was accepted, but it still has to be checked in the use case.

Order matters a little. launchIn on viewModelScope can probably begin running the collector before invoke returns, so the errors should be written before collection starts and not after it. That way anything the collector does to the fields comes last and is not overwritten by the validation result. The writes still happen after validate returns and still copy the state as it is at that moment, so text typed while validation is suspended is kept. The view model builds this class with the form and invokes it straight away; neither the constructor nor invoke changes its signature, so that call is unaffected. The opening comment says the errors are applied only when there is no flow, which stops being true, so it has to be corrected too. The comment above the null check still holds, because a null flow still leaves the form state alone.

A test should seed all five field states with errors, have validate return a flow with null errors, and expect every error to be gone with the texts intact before the flow emits anything. A second test should use a null flow with a distinct error per field, and check that each one lands on its own field and that the form state does not change.

@@ -1,7 +1,7 @@
 /*
  * Validates a withdraw form through the view model's withdraw use case. If validate returns a
- * flow, the flow's results are mirrored into the view model's form state; if not, the result's
- * per-field errors go onto the five field states. Each write replaces a state with a copy of
+ * flow, the flow's results are mirrored into the view model's form state. The result's
+ * per-field errors always go onto the five field states. Each write replaces a state with a copy of
  * itself, so fields that are not named keep their values. The flow is collected with launchIn on
  * viewModelScope, so invoke returns as soon as collection starts.
  */
@@ -24,6 +24,19 @@
     suspend operator fun invoke() {
         val validateResult = model.withdrawUcs.withdraw.validate(request)
         val withdrawFlow = validateResult.withdrawFlow
+        // Each of the five fields gets the error that the result holds for it, replacing its
+        // previous error. This also happens for an accepted form, so that errors from an earlier
+        // attempt do not stay, and it comes before the flow is collected.
+        model.firstFieldValue.value =
+            model.firstFieldValue.value.copy(error = validateResult.firstFieldError)
+        model.secondFieldValue.value =
+            model.secondFieldValue.value.copy(error = validateResult.secondFieldError)
+        model.thirdFieldValue.value =
+            model.thirdFieldValue.value.copy(error = validateResult.thirdFieldError)
+        model.fourthFieldValue.value =
+            model.fourthFieldValue.value.copy(error = validateResult.fourthFieldError)
+        model.fifthFieldValue.value =
+            model.fifthFieldValue.value.copy(error = validateResult.fifthFieldError)
         // Only a non-null flow leads to the withdraw call; otherwise the form state is left as it
         // is and only the field errors change.
         if (withdrawFlow != null) {
@@ -75,29 +88,6 @@
                     }
                 }
             }.launchIn(model.viewModelScope)
-        } else {
-            // Each of the five fields gets the error that the result holds for it, replacing its
-            // previous error.
-            model.firstFieldValue.value =
-                model.firstFieldValue.value.copy(
-                    error = validateResult.firstFieldError,
-                )
-            model.secondFieldValue.value =
-                model.secondFieldValue.value.copy(
-                    error = validateResult.secondFieldError,
-                )
-            model.thirdFieldValue.value =
-                model.thirdFieldValue.value.copy(
-                    error = validateResult.thirdFieldError,
-                )
-            model.fourthFieldValue.value =
-                model.fourthFieldValue.value.copy(
-                    error = validateResult.fourthFieldError,
-                )
-            model.fifthFieldValue.value =
-                model.fifthFieldValue.value.copy(
-                    error = validateResult.fifthFieldError,
-                )
         }
     }
 
